The manager can only cancel its search when the user cancels the progress dialog. Several result screens create it without a progress tracker, so the dialog never appears and neither the user nor the screen can stop a running search. It keeps running until it finishes, and the listener is told only then. Screens need a way to cancel the running search themselves, for example when they are closed. The listener should be notified exactly as with a dialog cancel. Calling it when nothing is running should be harmless and say so.

Today the only cancellation path is `onCancel(DialogInterface)`. The manager registers itself as the dialog's cancel listener, and `onCancel` calls `mAsyncTaskSearch.cancel(true)`. It then hands the task to `mTaskCompleteListener.onTaskComplete` and clears the reference so `isWorking` turns false. That path works only when a dialog is showing. When the manager is built with `withTracker` false, `onProgress` never calls `show()`, so there is nothing the user can cancel. The autocredit, credit, deposit and mortgage result screens all build their manager that way, so their searches cannot be stopped at all.

I want a public method on the manager that does what the dialog cancel does today, without the dialog. The cleanest shape is to move the body of `onCancel` into that method and have `onCancel` just call it. The dialog path and the programmatic path then cannot drift apart. The listener receives the same task object in both cases, `cancel(true)` is used in both, and the reference is cleared afterwards in both.

The method should return a boolean. It returns false when no task is attached, either because none was set up or because it has already completed or been cancelled. In that case the listener is not notified. Without this check a second call, or a call after `onComplete`, would call `cancel` on null and throw. Returning a result lets a screen tell whether it actually stopped something. For the dialog path the check changes nothing in practice: the dialog is only opened from `onProgress`, which comes from an attached task, and `onComplete` dismisses it before clearing the reference.

When a screen cancels programmatically while a dialog is showing, for example on the main screen with a tracked manager, the dialog should close too. Otherwise it would sit on screen for a task that no longer exists. `onComplete` already dismisses inside a try/catch for `IllegalArgumentException`, because the window may be detached after the Activity was recreated. The same risk applies to cancellation, so I move that try/catch into a small private helper and call it from both `onComplete` and the new method. The comment explaining the exception moves with it and now mentions cancellation. When the call arrives through the dialog, the dialog is already being cancelled. A further `dismiss()` on it is harmless, and any exception is caught the same way.

I considered cancelling inside `onProgress` or adding a constructor flag. Neither fits: the need is an explicit action taken by the screen at a moment it chooses, such as leaving the screen. I also leave `retainTask` alone. It calls `dismiss()` directly, and changing its exception behaviour is not part of this task.

Here is an example. A deposit result screen creates the manager with `false`, calls `setupTask(depositSearch)`, and the user backs out while the search runs. Today nothing can stop it. `isWorking()` stays true until the task calls `onComplete`, and then the listener gets the finished task for a screen that is gone. With the change, the screen calls the new method. It returns true, `cancel(true)` reaches the task, the listener gets `depositSearch` once, and `isWorking()` returns false. A second call returns false and notifies nothing.

What happens after `cancel(true)` depends on how the task reacts to cancellation. If it still reports back through `onComplete`, the listener would hear about it a second time, now with null. The existing dialog path has the same property, so I keep the behaviour identical between the two paths rather than inventing different rules here. Whether the task does this still has to be checked.

Tests should pin down several cases. The method returns false and leaves the listener untouched before `setupTask`. It returns true exactly once for a running task, passes that task to the listener, and turns `isWorking` false. A dialog cancel still notifies with the task as before. I also add a fourth step to the usage comment at the top of the class so screens know cancellation is available even without a dialog.

@@ -18,6 +18,10 @@
 //
 // 3. Use retainTask() and handleRetainedTask() to keep the running TaskSearch
 //    across configuration changes.
+//
+// 4. Call cancelTask() to stop the running TaskSearch yourself, for example when
+//    the manager was created without a progress tracker and there is no dialog
+//    for the user to cancel.
 public final class AsyncTaskManager implements IProgressTracker,
         DialogInterface.OnCancelListener {
 
@@ -73,23 +77,27 @@
     // When the dialog is cancelled, we send a "cancel" signal to the
     // worker task and notify mTaskCompleteListener.
     public void onCancel(DialogInterface dialog) {
+        cancelTask();
+    }
+
+    // Cancels the running TaskSearch without going through the dialog, for example from an
+    // Activity whose manager was created without a progress tracker. Closes the dialog if it
+    // is showing. Returns false when no task is running; the listener is not notified then.
+    public boolean cancelTask() {
+        if (mAsyncTaskSearch == null) {
+            return false;
+        }
+        dismissDialog();
         // cancel(true) may interrupt the running work. The listener still receives the task, and
         // the reference is cleared afterwards so isWorking turns false.
         mAsyncTaskSearch.cancel(true);
         mTaskCompleteListener.onTaskComplete(mAsyncTaskSearch);
         mAsyncTaskSearch = null;
+        return true;
     }
 
     public void onComplete() {
-        try {
-            // dismiss throws IllegalArgumentException when the dialog's window is no longer
-            // attached, for example after the Activity was recreated. Completion must still be
-            // reported.
-            mProgressDialog.dismiss();
-        }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        dismissDialog();
         // Notify first, then clear, so the listener still gets the finished task.
         mTaskCompleteListener.onTaskComplete(mAsyncTaskSearch);
         mAsyncTaskSearch = null;
@@ -125,4 +133,16 @@
     public boolean isWorking() {
         return mAsyncTaskSearch != null;
     }
+
+    // dismiss throws IllegalArgumentException when the dialog's window is no longer
+    // attached, for example after the Activity was recreated. Completion and cancellation
+    // must still be reported.
+    private void dismissDialog() {
+        try {
+            mProgressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
